There is no way to remove a stored device id or sub-device id once it has been written. The only option is to overwrite it. Writing an empty value does not return a later read to the "no id stored" answer. Callers need a supported way to reset each id, one at a time, so that the next read behaves as if nothing had ever been saved.

Today the public surface is two pairs: writeDeviceId and readDeviceId, and writeSubDeviceId and readSubDeviceId. Each writer only ever rebuilds its file as a PV root around one key element, so after the first write the file exists for good. The readers probably return "" only when the file is absent or reading fails. Once a file exists, the result depends on what the parser finds inside it.

Overwriting with an empty value does not reset anything. The serializer writes an empty deviceid element. The parser's next step after the start tag most likely lands on the end tag rather than a text event, so the read would come back null instead of "". A caller that wants to force a fresh id therefore has no clean path. CommonUtil reads the device id and writes it back when it is missing, which makes "" the state it understands as "nothing stored".

I want a reset for each id, and the right way to get back to that state is to delete the file rather than write a special value. Deleting matches exactly how the readers treat a missing file and leaves the stored format untouched. A single clear-all method was the other shape the file suggests. I keep the two ids separate instead, because the file already keeps them in separate files so that writing one never disturbs the other, and a reset should respect that. The public methods clearDeviceId and clearSubDeviceId both take a Context, like the writers. They share one private helper, deleteShareFile, which receives the full path from getShareXMLFileFull or getShareSubFileFull.

The helper first asks PackageUtil.checkExternalWritable, the same gate the writers use. When storage is not writable it logs through LogUtil.printLog and returns false, because a delete there would fail anyway. I return a boolean rather than throwing, to match how writeDeviceId and writeSubDeviceId report outcomes. A file that does not exist counts as success: the caller's goal, no stored id, already holds, so a repeated clear returns true. If File.delete reports failure, the helper logs the path and returns false. The shared autohome directory stays in place, because the other file may still live there and the writers recreate the directory when needed anyway.

Two examples. Suppose the device file holds deviceid with text abc. Today readDeviceId gives "abc", and the only way to change that is another write. With the new code, clearDeviceId returns true, and the next readDeviceId should give "" because the file is gone. Calling clearDeviceId a second time also returns true. Suppose instead the sub file holds xyz and clearDeviceId is called. readSubDeviceId still gives "xyz", because only the device file's path reaches the helper.

A test should check four things: write, clear, then read yields ""; clearing an absent file returns true; clearing one id leaves the other readable; and writing after a clear stores a fresh value again.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Deletes the device id file so that later calls to readDeviceId return "" again. Returns
+     * true when the file is gone afterwards, including when it never existed, and false when
+     * storage is not writable or the delete fails. The sub file is left untouched.
+     */
+    public static boolean clearDeviceId(Context context) {
+        return deleteShareFile(context, getShareXMLFileFull());
+    }
+
+    /**
      * Same "" and null outcomes as readDeviceId, but read from the sub file.
      */
     public static String readSubDeviceId() {
@@ -75,6 +84,31 @@
             bResult = true;
         } catch (Exception ex) {
             LogUtil.printError("UMS_AutoShare_writeSubDeviceId", "AutoShare.writeKey Exception: " + ex.getMessage(), ex);
+        }
+        return bResult;
+    }
+
+    /**
+     * Same as clearDeviceId, but deletes the sub file, so readSubDeviceId returns "" again.
+     */
+    public static boolean clearSubDeviceId(Context context) {
+        return deleteShareFile(context, getShareSubFileFull());
+    }
+
+    /**
+     * Removes one share file. The shared directory stays, since the other file may still live
+     * there and the writers recreate it when needed.
+     */
+    private static boolean deleteShareFile(Context context, String path) {
+        if (!PackageUtil.checkExternalWritable(context)) {
+            LogUtil.printLog("UMS_AutoShare_deleteShareFile", "External Strorage UnMounted");
+            return false;
+        }
+        File shareFile = new File(path);
+        if (!shareFile.exists()) return true;
+        boolean bResult = shareFile.delete();
+        if (!bResult) {
+            LogUtil.printLog("UMS_AutoShare_deleteShareFile", "delete failed: " + shareFile);
         }
         return bResult;
     }
